The entry list can only be narrowed by one keyword, so someone looking for entries that mention both a city and a product has to scan results by hand. Requests should be able to repeat the `keyword` parameter and get only entries matching every keyword, with the API description saying so.

The keyword part of toListOptions wraps the result of getKeyword() in an Optional, so at most one string reaches Queries.contains on spec.entries.values. With keyword=Berlin&keyword=lamp, only one of the two values, probably the first, becomes a condition, and the other is dropped without any sign to the caller. The parameter description also speaks of a single keyword.

I want each supplied value to become its own condition. The builder already collects conditions through andQuery, so calling it once per keyword gives the "all of them" meaning directly. Splitting one value on spaces would be the obvious alternative, but it would change what an existing search such as "New York" returns, because today that text is searched as one phrase. Repeating the parameter leaves that search alone: "New York" still yields one contains condition with the whole phrase. I read the values from queryParams and leave getKeyword() in place, since other code may call it.

The same cleaning has to apply to each value. A missing parameter gives no list and therefore no condition. A parameter sent without a value may show up as null in the list, so I filter that before trimming. Blank values are skipped, and distinct() after trimming keeps "lamp" and " lamp " from adding the same condition twice. So keyword=Berlin&keyword=lamp gives two conditions, and the two words may sit in different values of the same entry. One visible difference is that a blank keyword followed by "lamp" now filters on "lamp", where the blank one probably left the list unfiltered before.

The description should tell callers that they may repeat the parameter and that every keyword must match. I keep the documented type as a plain string so generated clients keep their present signature; they probably offer only one value until that type is widened, while direct requests can repeat it. Tests should pin down a single phrase with a space, two different keywords, a blank next to a real one, and no keyword at all.

@@ -76,12 +76,17 @@
                     throw new ServerWebInputException("Template must not be empty");
                 });
 
-        Optional.ofNullable(getKeyword())
-            .map(String::trim)
-            .filter(keyword -> !keyword.isBlank())
-            .ifPresent(keyword -> builder.andQuery(
-                Queries.contains("spec.entries.values", keyword)
-            ));
+        // The parameter may be repeated. Each keyword adds its own condition, so an entry has to
+        // contain all of them, though not necessarily in the same value.
+        Optional.ofNullable(queryParams.get("keyword"))
+            .ifPresent(keywords -> keywords.stream()
+                .filter(keyword -> keyword != null)
+                .map(String::trim)
+                .filter(keyword -> !keyword.isBlank())
+                .distinct()
+                .forEach(keyword -> builder.andQuery(
+                    Queries.contains("spec.entries.values", keyword)
+                )));
 
         return builder.build();
     }
@@ -97,7 +102,8 @@
         builder.parameter(parameterBuilder()
             .in(ParameterIn.QUERY)
             .name("keyword")
-            .description("The keyword to search entries. It will search in all entry values.")
+            .description("The keyword to search entries. It will search in all entry values. "
+                + "Repeat the parameter to search for several keywords, all of which must match.")
             .implementation(String.class));
     }
 }
